Delivering a member-private key fails outright when the pending task expects a different membership or device authorization version than the control token carries. That is the same staleness the server reports as AUTHZ_VERSION_STALE, which already earns a session invalidation and one more attempt. Here the session is left alone, so later deliveries can keep failing while the old token is in use. A version disagreement found on this device should get the same single second attempt with a fresh token. If the versions still disagree, callers should get the same kind of error and message as today.

Delivery has two ways of learning that its authorization picture is out of date. One is the server saying so: `provision` catches a `TeamSetupException`, checks for `AUTHZ_VERSION_STALE`, invalidates the session and runs `provisionOnce` again. The other is the local comparison in `validateTask`, where the task's expected membership and device authorization versions must equal the token's claims. Both describe the same condition, but only the first one recovers.

The cause is the exception type. The two version checks use `require`, so a disagreement surfaces as an `IllegalArgumentException`. The only catch in `provision` is for `TeamSetupException`, so the error passes straight through and `sessions.invalidate()` never runs. The existence of `invalidate` suggests that the session probably keeps a token between calls. If so, the next delivery presents the same old claims, meets the same task and fails in the same way until the token is replaced for some other reason.

Take a token with membership version 7 and a task that expects 8, because membership changed after the token was issued. Today the first `require` throws "task membership version mismatch", and `provision` ends there with the session untouched. With the change, the same comparison throws an exception that `provision` recognises; it invalidates the session and calls `provisionOnce` again. If the new token carries 8, that check passes and delivery carries on. If it still carries 7, the second attempt throws with the same message, and that error reaches the caller.

I want the signal to stay inside this class and remain compatible. A small private subclass of `IllegalArgumentException` does that: anyone who catches `IllegalArgumentException` around `provision` still catches it, and the two message texts stay as they are. Raising a `TeamSetupException` with the stale code from `validateTask` would reuse the existing catch, but it would change the type callers see when the second attempt also fails, and it would present a local finding as a server report. Catching every `IllegalArgumentException` is worse, since a missing device identity or a task for another organization would then also trigger a pointless second round.

The second attempt should happen for any difference, not only when the token is behind. If the token is at 8 and the task expects 7, the task may be the older side, and a second `provisionOnce` asks for the pending task again as well as the token. One extra round trip is a fair price there, and an equality test keeps the rule as strict as it is now. Nothing becomes acceptable that was refused before: the versions must still match exactly, and only the reaction to a difference changes.

The number of attempts stays bounded. The new handler is a sibling of the existing one on the same `try`, and an exception thrown inside one catch block is not picked up by its sibling. So a stale report from the server followed by a local mismatch, or the reverse, ends after two attempts in total. Repeating is also safe at this point, because `validateTask` runs right after the identity is read and before the stream for the key is even set up, so a failed check leaves no half-finished delivery behind.

The comments need care too. The one in `provision` says that only the server's code earns a second attempt, which stops being true. The one above the identity lookup explains the skipped retry by saying an `IllegalArgumentException` is not a `TeamSetupException`; that reasoning no longer holds once a subtype of it is retried, so it should say that the plain type is not retried. The summary at the top of the file should mention the second trigger as well.

For callers, `provision(binding)` still returns the same `Int`, and the composition code that forwards it needs no change. Tests should pin down a mismatch in each of the two versions that clears after one invalidation, a mismatch that persists and surfaces with its present message after exactly two attempts, and a failed organization check that still ends after one attempt without invalidating the session.

@@ -4,7 +4,8 @@
  * server-issued task, signs the delivery transcript with the device identity and commits the
  * wraps. Both public entry points fetch a control token for the binding and check it against the
  * binding first. If the server reports a stale authorization version, each invalidates the session
- * and retries once. The key comes from the local key manager, from fresh random bytes when the
+ * and retries once; delivery does the same when the task expects other authorization versions than
+ * the token carries. The key comes from the local key manager, from fresh random bytes when the
  * task demands them, or from the unwrapped current wrap, and keys not held locally are installed
  * only after the commit. Key, transcript and signature buffers are zeroed in finally blocks on
  * every exit path.
@@ -56,9 +57,15 @@
         try {
             provisionOnce(binding)
         } catch (error: TeamSetupException) {
-            // Only AUTHZ_VERSION_STALE earns the second attempt, which runs after the session is
-            // invalidated; any failure of that attempt propagates unchanged.
+            // Of the server's errors only AUTHZ_VERSION_STALE earns the second attempt, which runs
+            // after the session is invalidated; any failure of that attempt propagates unchanged.
             if (error.code != TeamSetupErrorCode.AUTHZ_VERSION_STALE) throw error
+            sessions.invalidate()
+            provisionOnce(binding)
+        } catch (error: TaskVersionMismatchException) {
+            // The same staleness, noticed on this device before the server could report it. The
+            // second attempt reads both the token and the task again, and a mismatch that persists
+            // propagates from here without a third attempt.
             sessions.invalidate()
             provisionOnce(binding)
         }
@@ -68,8 +75,8 @@
         validateTokenBinding(binding, token)
         // Having no pending task is not an error and reports zero targets.
         val task = endpoint.pendingTask(token) ?: return 0
-        // An IllegalArgumentException is not a TeamSetupException, so a missing identity skips the
-        // stale-version retry in provision.
+        // A missing identity is a plain IllegalArgumentException, which provision does not catch,
+        // so it skips the stale-version retry.
         val identity = identityStore.current() ?: throw IllegalArgumentException("device identity unavailable")
         validateTask(task, token, identity.deviceId, identity.x25519PublicKey)
         val stream = SyncStream.MemberPrivate(task.principalId)
@@ -289,9 +296,13 @@
         // The scope version is only checked to be positive, while the membership and device
         // authorization versions below must equal the token's claims.
         require(task.epoch > 0 && task.expectedScopeVersion > 0) { "task scope fields must be positive" }
-        require(task.expectedMembershipVersion == token.claims.membershipVersion) { "task membership version mismatch" }
-        require(task.expectedDeviceAuthorizationVersion == token.claims.deviceAuthorizationVersion) {
-            "task device authorization version mismatch"
+        // A difference usually means that the token or the task predates an authorization change, so
+        // it is reported with a type of its own that lets provision start over with a new token.
+        if (task.expectedMembershipVersion != token.claims.membershipVersion) {
+            throw TaskVersionMismatchException("task membership version mismatch")
+        }
+        if (task.expectedDeviceAuthorizationVersion != token.claims.deviceAuthorizationVersion) {
+            throw TaskVersionMismatchException("task device authorization version mismatch")
         }
         // Between 1 and 256 targets are accepted.
         require(task.targets.isNotEmpty() && task.targets.size <= MAX_TARGETS) { "task target count is invalid" }
@@ -310,6 +321,15 @@
             "task authority public key mismatch"
         }
     }
+
+    /**
+     * Says that the task and the control token disagree on an authorization version. It stays an
+     * IllegalArgumentException, so callers see the same kind of error as for any other invalid task
+     * when the second attempt fails too.
+     */
+    private class TaskVersionMismatchException(
+        message: String,
+    ) : IllegalArgumentException(message)
 
     /**
      * Owns the key bytes that provisionOnce zeroes once delivery ends.
